When saveFlags is called while the instance has no account id, the flags are written to a cache folder that belongs to no account. With config field b "x" and a null holder, that folder is Feature_Flag_x_null. Once the id arrives, those flags are not in that account's folder, and any other instance without an id overwrites the same file.

Nothing should be written while the id is null or empty. The latest flags received in that time should end up in the account's own cache file when initialize runs with an id, without replacing anything saved more recently.

saveFlags and initialize disagree about what a missing account id means. initialize checks holder with TextUtils.isEmpty and leaves the background job unstarted when it is null or empty. saveFlags only rejects a null JSON, then joins holder straight into the folder name. String concatenation turns a null holder into the text "null", so the write succeeds against a folder that stands for nobody.

Take b as "x" and a first call to saveFlags with holder null. Today the JSON goes to Feature_Flag_x_null/ff_cache.json, and with an empty string it goes to Feature_Flag_x_. If holder then becomes "42" and initialize runs, the job starts for account 42, whose file is Feature_Flag_x_42/ff_cache.json, and the earlier flags are not in it. With the new behaviour the first call writes nothing and remembers the JSON. When initialize runs with "42", that JSON is written to Feature_Flag_x_42/ff_cache.json, and only then is the job created.

The smallest remedy is to return early from saveFlags when the id is empty. That stops the stray folder but throws the flags away, and the caller gets no sign of it because saveFlags returns nothing. Since holder is a mutable property and initialize is a public method, the class already allows the id to arrive after construction, so I prefer to keep the flags until then. Giving holder a custom setter that writes them is another option, but holder means something else in the other roles of this class, so a setter with cache behaviour would be wrong for those. initialize is the point where the code already asks whether an id exists, which makes it the natural place to write what was kept.

Order matters inside initialize. The job is named "initFeatureFlags" and probably reads the cached file, although that code lives elsewhere and should be checked. Writing the kept flags before the task is created means that such a read finds them. The cost is a file write on the thread that calls initialize, but only when something is waiting. During construction nothing can be waiting, because the new property starts as null, so the constructor's own call does no extra work.

Recency is the case that is easy to get wrong. Suppose flags A arrive without an id, holder is set to "42", flags B are saved directly, and initialize runs last. If A were still remembered, it would overwrite B. So a save that has an id first clears whatever was kept, and the later initialize finds nothing to write. Two saves without an id simply leave the second one remembered, which matches how one file being overwritten behaves today.

saveFlags is already synchronized, and the small helper that hands over the kept flags takes the same lock, so a read of the kept value cannot interleave with another save. The lock is reentrant, so calling saveFlags from the helper is safe. I also read holder once into a local, so the value that passes the check is the one used in the folder name. If the helper finds holder empty again, the JSON is just kept once more.

Some limits remain. The kept flags live in memory only, so they vanish if the process ends before an id arrives. They go to whichever id is set next, which is right for an id that is still being resolved but would deserve a second look if some caller clears holder between two accounts. Whoever assigns holder also has to call initialize afterwards for the kept flags to be written, and I still need to confirm that callers do so. Folders already created under the wrong name stay where they are.

Tests should pin down that a save with a null or empty holder never reaches writeJsonToFile, and that setting holder to "42" and calling initialize writes the last such JSON once, to Feature_Flag_x_42, before the job executes. Another should run the A then B sequence and check that B is the final content. A save with an id already present should still write immediately to the same folder and file name as before.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles depending on which constructor built it, with the same untyped fields cast to
  * different types in each. The CleverTap constructor starts a background job through initialize,
- * and saveFlags writes a flags JSON into a per-account cache file. The dispatcher constructor
+ * and saveFlags writes a flags JSON into a per-account cache file, or keeps it for initialize to
+ * write while the account id is still missing. The dispatcher constructor
  * keeps expression runtimes indexed by path and by id, and createRuntime derives child runtimes
  * holding local variables. The FirebaseAuth constructor stores verification arguments that
  * onFailure forwards on. Each method casts fields to the types of one constructor, so calling it
@@ -60,6 +61,11 @@
      * carries a caller flag into startVerification.
      */
     var warned = false
+    /**
+     * The latest flags passed to saveFlags while holder had no account id. They stay in memory
+     * until initialize runs with an id, or until a newer save makes them obsolete.
+     */
+    private var pendingFlags: JSONObject? = null
 
     /**
      * Stores every argument so onFailure can pass them unchanged to startVerification or complete
@@ -117,17 +123,27 @@
     }
 
     /**
-     * Writes the given flags JSON into the feature flag cache file.
+     * Writes the given flags JSON into the feature flag cache file of the current account. While
+     * there is no account id nothing is written, and the JSON is kept for initialize instead.
      */
     @Synchronized
     fun saveFlags(json: JSONObject?) {
         // A null JSON is ignored, and @Synchronized keeps concurrent saves from writing the cache
         // file at the same time.
         json ?: return
+        val accountId = holder as String?
+        if (TextUtils.isEmpty(accountId)) {
+            // A folder named without an id would belong to no account.
+            pendingFlags = json
+            Logger2.log(getLogTag(), "Feature flags kept until the account id is known")
+            return
+        }
+        // Anything kept earlier is older than this JSON and must not overwrite it later.
+        pendingFlags = null
         try {
-            // The folder name joins config field b and holder; for b "x" and holder "42" the file
-            // is Feature_Flag_x_42/ff_cache.json.
-            val setName = "Feature_Flag_" + (config as CleverTapInstanceConfig).b + "_" + holder
+            // The folder name joins config field b and the account id; for b "x" and id "42" the
+            // file is Feature_Flag_x_42/ff_cache.json.
+            val setName = "Feature_Flag_" + (config as CleverTapInstanceConfig).b + "_" + accountId
             (runtimes as TaggedHolder).writeJsonToFile(setName, "ff_cache.json", json)
             (config as CleverTapInstanceConfig).c()
             Logger2.log(
@@ -201,11 +217,23 @@
         }
     }
 
+    @Synchronized
+    private fun savePendingFlags() {
+        val json = pendingFlags ?: return
+        saveFlags(json)
+    }
+
+    /**
+     * Starts the background job for the account id in holder, after writing any flags that were
+     * kept while the id was missing.
+     */
     fun initialize() {
-        // A null or empty holder leaves the job unstarted.
+        // A null or empty holder leaves the job unstarted and any kept flags waiting.
         if (TextUtils.isEmpty(holder as String?)) {
             return
         }
+        // Done before the job starts, so the cache file is up to date when the job runs.
+        savePendingFlags()
 
         val task = TaskExecutors.forConfig(config as CleverTapInstanceConfig).create()
         task.addListener(DispatchAdapter(this, 29))
